Picking a client always means opening its details screen, and the only way on to scanning is the footer button. Users who already know the client want a quicker route: long-pressing a client row should select that client and go straight to scanning.

Today the list has one row gesture. A tap calls SITagApp.setResidentialItemID with clientAdapter.getItemId(position) and starts DetailsActivity. Long-pressing a row has no action of its own. The footer button calls openScanItemActivity, which starts ScanItemActivity with CLEAR_TOP and SINGLE_TOP and then finishes this screen. That route records no client. A user who only wants to scan for a known client has to tap into the details, come back, and then press the footer button.

The simplest fit is a long-click listener registered in initListeners, next to the tap listener. It stores the id exactly as a tap does and then calls openScanItemActivity. Reusing that method keeps the intent flags and the finish() behaviour identical to the footer button, so the back stack looks the same whichever route the user takes. A separate button inside each row would also work, but it would mean changing ClientAdapter and its row layout. The gesture needs nothing outside this class. ScanItemActivity probably reads the stored residential item id the same way DetailsActivity does, but that still has to be checked.

The footer view is added with addFooterView(footerView). This makes it a list position just after the adapter's items, so a long press there reaches the listener with position equal to clientAdapter.getCount(). For any position at or beyond that count, the listener returns false, so no bogus id is looked up and the footer behaves as before. The listener is only set up in initListeners, and rows exist only after setAdapter, so the adapter is already built when a long press arrives. The class header comment describes the row gestures, so it needs to mention the long press too.

Take three clients. A long press at position 1 today does nothing of its own. With the new listener, it stores getItemId(1), opens ScanItemActivity, closes this screen, and returns true. A long press on the footer, at position 3, returns false and leaves the stored id unchanged. A test should check both of these cases and confirm that a plain tap still opens DetailsActivity.

@@ -3,8 +3,9 @@
  * the user open one client's details or go on to scanning. The list is re-queried from the
  * database on every onResume. The adapter, footer and OK button are built only on the first
  * refresh; later refreshes only swap the adapter's list and notify it. A row tap stores that row's
- * id in SITagApp before DetailsActivity starts. The footer button opens ScanItemActivity and
- * closes this screen.
+ * id in SITagApp before DetailsActivity starts. A long press on a row stores its id the same way
+ * but skips the details and opens ScanItemActivity directly. The footer button opens
+ * ScanItemActivity without storing an id. Both routes to scanning close this screen.
  */
 package abs.sitag.activity;
 
@@ -112,6 +113,22 @@
             }
 
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long clientID) {
+                // The footer row sits after the adapter's items and carries no client.
+                if (position >= clientAdapter.getCount()) {
+                    return false;
+                }
+                // Same selection as a tap, but goes straight to scanning instead of the details.
+                SITagApp.setResidentialItemID(clientAdapter.getItemId(position));
+                openScanItemActivity();
+                return true;
+            }
+
+        });
     }
 
     private void refreshData() {
